The reset callback picks its branch from an action byte fixed at construction, and any byte without a branch of its own silently lands in the default, which clears both states to null. A typo such as 18 or a negative value therefore wipes both states without any sign of a mistake, and nothing lets a caller check a byte first. I want an opt-in strict way to build the callback that refuses unhandled bytes at construction. I also want a way to ask whether a byte is handled. Existing three-argument construction must behave exactly as it does now.

The callback stores an action byte, the first state and the second state. Each call to run switches on that byte. Bytes 0 to 17 each have a case. Some cases clear the first state, some lower it to false, two raise the second state only when no year-month is held, and a few set the first state to true. Every byte outside that range reaches the default, which sets both states to null and returns Unit like every other branch.

That default is the weak spot. Because the byte is chosen once, at construction, a wrong byte is a programming error that the code absorbs quietly. With (byte) 18, or (byte) -1 from a careless cast, run writes null into both states. Those are legal values for both, so whatever reads them simply sees the states reset. The error only shows up later, as a screen that lost its state for no visible reason.

I cannot make the default throw for everyone. Some caller may depend on the clear-both behaviour, whether by design or by accident, and the task says existing construction must stay as it is. The one construction I know of passes (byte) 4 through the three-argument constructor. It has to compile and behave as today: first state set to true, second state set to the empty string.

So the check is opt-in. I add a four-argument constructor with a trailing boolean, strict. The three-argument constructor delegates to it with false, so its results are unchanged. When strict is true and the byte has no branch, the constructor throws an IllegalArgumentException whose message names the byte. The failure then happens where the mistake was made, not at some later run.

Validating at construction rather than inside run follows from the fields. The action byte is public and final, so it cannot change after the constructor returns. A byte that passes once is good for every later run. Checking inside run would repeat the same test on every invocation, and it would move the failure away from the line that chose the byte. This also means run needs no new branch: a strict instance can never reach the default, and the default stays exactly as it is for non-strict instances.

I also store strict in a public final field beside the others, so code holding an instance can see how it was built. Java allows the throw before the field assignments, because every path that completes normally still assigns each final field exactly once.

For the check itself I add a public static isKnownAction(byte) that returns whether the byte lies between two new constants, FIRST_ACTION (0) and LAST_ACTION (17). The bound 17 is today written only in a comment on the default, and the switch quietly assumes it. Naming it in one place lets the constructor, callers and the comment all refer to the same limit. Callers that want to check a byte without throwing can call isKnownAction directly. Making it static means no instance is needed to ask.

The comparison is inclusive at both ends, because 0 and 17 both have cases. With action as a byte, the comparison widens both sides to int, so negative bytes compare correctly and fail the lower bound. (byte) 200, which is -56, is rejected as expected. Every value from 0 to 17 has a case in the switch, so the range has no gaps and a range test equals a membership test. If someone later adds case 18, LAST_ACTION has to move with it, and the comment beside the constants says what they bound.

Two examples. With the present lines, new ResetStateAction2(a, b, (byte) 18) builds fine, and run sets a to null and b to null. With the new lines, the same three-argument call behaves identically. new ResetStateAction2(a, b, (byte) 18, true) throws IllegalArgumentException with the message "Unknown action byte: 18" before any state is touched. For (byte) 4 with strict true, construction succeeds and run still sets a to Boolean.TRUE and b to "".

I considered a few other shapes and rejected them. An enum for the actions would be neater, but it would change the constructor that existing code calls with a byte. A boolean that makes the default throw at run time would keep the mistake hidden until the callback fires, which may be much later in a UI flow. A separate factory would add a name callers must learn, while a parallel constructor with one extra argument matches how the class is already built.

Some comments become false or incomplete and need updating. The header describes what the callback does and should mention that strict construction refuses unhandled bytes. The comment on the default says bytes outside 0 to 17 clear both states. That is still true for non-strict instances, but it should name the constants and note that a strict instance never gets there. The comment above the switch about shared bodies remains accurate.

A test should pin down the following. Every byte from 0 to 17 builds in strict mode. (byte) 18 and (byte) -1 throw IllegalArgumentException in strict mode and build without error otherwise. A non-strict instance with (byte) 18 still clears both states on run. isKnownAction returns true at 0 and 17 and false at -1 and 18. The three-argument constructor reports strict as false.

@@ -2,7 +2,8 @@
  * Callback that writes into two observable states, with the branch fixed by the action byte chosen
  * at construction. Most branches clear or lower the first state and set the second to true or
  * false. Branches 2 and 3 only raise the second state when no year-month is held yet. Every branch
- * returns Unit.
+ * returns Unit. A slot built in strict mode refuses action bytes that no branch handles instead of
+ * letting them fall through to the clearing default.
  */
 package unnamed;
 
@@ -10,15 +11,36 @@
 import kotlin.Unit;
 
 public final class ResetStateAction2 implements ActionSlot {
+    // Lowest and highest action bytes that have a branch of their own in run(). Move LAST_ACTION
+    // whenever a case is added after it.
+    public static final byte FIRST_ACTION = 0;
+    public static final byte LAST_ACTION = 17;
+
     public final byte action;
     public final ObservableState state;
 
     public final ObservableState errorState;
 
+    // When true, construction rejects action bytes outside FIRST_ACTION to LAST_ACTION.
+    public final boolean strict;
+
     public ResetStateAction2(ObservableState state, ObservableState errorState, byte action) {
+        this(state, errorState, action, false);
+    }
+
+    public ResetStateAction2(ObservableState state, ObservableState errorState, byte action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action byte: " + action);
+        }
         this.action = action;
         this.state = state;
         this.errorState = errorState;
+        this.strict = strict;
+    }
+
+    // True for every byte that has its own branch in run(); any other byte reaches the default.
+    public static boolean isKnownAction(byte action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -110,7 +132,8 @@
                 state.setValue(Boolean.FALSE);
                 errorState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any byte outside 0 to 17 clears both states.
+            // Any byte outside FIRST_ACTION to LAST_ACTION clears both states. A strict slot never
+            // gets here because its constructor refuses such bytes.
             default:
                 state.setValue(null);
                 errorState.setValue(null);
